A chat message's delivery status is only a bare number today. Nothing records how often a message has been sent or when its status last changed. A message that never gets a reply stays "sending" forever, and there is no way to tell whether a failed message should be offered for resending. The message should keep this delivery history itself. It should answer simple questions about its state, say when a send has been pending too long, and cap retries. Existing code that sets status to 2 or 3 directly must keep working unchanged.

The message class keeps its delivery state in a single int, `status`, with three public constants: SENDING as 1, SUCCESS as 2 and FAIL as 3. The comment above them notes that a new object starts at 0, which is none of them. `setStatus` only stores the value and `getStatus` only returns it. Everything else about delivery lives outside the class. We know callers write `setStatus(2)` for a join notice and `setStatus(success ? 2 : 3)` when a send result comes back. They find the right local message by comparing its string timestamp.

That leaves several gaps. Between setting SENDING and hearing back, the message holds no time. So when the reply never arrives, nothing in the model says how long the message has waited, and it stays SENDING for good. A failed message also carries no count of how often it was tried. A resend button would either be offered forever or need a counter kept somewhere beside the message. And every caller has to compare raw integers to ask simple questions such as "is this failed?". That is how literals like 2 and 3 end up in calling code.

The need is to make the message the owner of its delivery history. It should know its attempt count and the moment its status last changed. It should answer the obvious state questions by name, say whether a pending send has gone stale given a timeout, and say whether a failed message may be resent under a fixed cap.

I want all of this to flow through `setStatus` rather than live in separate methods that callers must remember to use. Existing callers go straight to `setStatus`, and I cannot change them here. If attempt counting lived only in a new `markSending` method, a message moved to SENDING by `setStatus(1)` would show zero attempts, and the two paths would disagree. So `setStatus` itself does the bookkeeping. When the new value is SENDING and the current value is not, `sendAttempts` goes up by one. Whenever the new value differs from the current one, `statusChangedAt` gets `System.currentTimeMillis()`. Then the value is stored as before. The `markSending`, `markSuccess` and `markFailed` methods are thin wrappers over `setStatus`, so there is one path and one set of rules.

I considered a harder alternative: make `setStatus` reject values outside the three constants, or enforce legal transitions such as forbidding SUCCESS to go back to SENDING. That would change what existing callers get for inputs that compile today, and might throw where nothing threw before. Resending a message that had already succeeded is odd but harmless. So `setStatus` keeps storing any int as given, and the comment says so. Callers who want to know whether the value is a real delivery state can ask `hasDeliveryStatus`.

The counting rule needs care. Counting on every call with SENDING would let a redundant `setStatus(SENDING)` on a message already sending inflate the count. So the count goes up only on entry into SENDING from something else. The same idea applies to the time: it is recorded only on a real change. Repeating the same status therefore keeps the original moment, which is what a staleness check wants. A SENDING message re-marked SENDING should still count from when it first started waiting.

The staleness check takes both the current time and the timeout as arguments rather than reading the clock itself. That keeps it deterministic and easy to test, and the caller decides the timeout. It returns true only when `status` is SENDING and `now - statusChangedAt` is greater than `timeoutMillis`. Since entering SENDING always records a time, `statusChangedAt` is never 0 for a SENDING message reached through `setStatus`. The subtraction is therefore meaningful whenever the first condition holds.

For retries I add a constant cap, MAX_SEND_ATTEMPTS, set to 3. `canResend` is true only when the message is in FAIL and `sendAttempts` is below that cap. A message that arrived from the server and was set straight to SUCCESS or FAIL never passes through SENDING, so it has zero attempts. That is correct: it was never sent from this device. Such a message at FAIL would report `canResend` as true, which is acceptable, because callers only set FAIL on local sends after a failed result.

I also name the initial value with a NONE constant equal to 0. The present comment already describes 0 as the starting value that is none of the states. Giving it a name lets callers and the new helpers refer to it without a literal. That comment has to be rewritten so it speaks of NONE and mentions the mark methods as another way to set a status. The class header comment gains a short paragraph describing the delivery tracking, so it does not describe only the renamed accessors.

Two examples help. Under the present lines, `new ChatMsg()` followed by `setStatus(1)`, then `setStatus(3)`, leaves `getStatus()` at 3 and nothing else recorded. Under the new lines the same calls also leave `getStatus()` at 3, but `getSendAttempts()` is 1, `statusChangedAt` holds the time of the switch to FAIL, and `canResend()` is true. Two more rounds of SENDING then FAIL bring the attempts to 3, and `canResend()` turns false. In a second case, a message is set to SENDING at time t and nothing more happens. `isSendTimedOut(t + 5000, 10000)` is false and `isSendTimedOut(t + 15000, 10000)` is true. Today there is no way to ask the question at all.

Existing callers see no change in what they get. `joinMsg.setStatus(2)` on a fresh object still leaves `getStatus()` at 2. It now also records a change time, and the attempt count stays 0, since 2 is not SENDING. `msg.setStatus(success ? 2 : 3)` still stores 2 or 3. If the message was SENDING, the attempt counted when it entered SENDING is kept. The public constants SENDING, SUCCESS and FAIL keep their values, so any comparison with the literals elsewhere still holds. No existing method is renamed, and no field used by JSON mapping or stored data changes name or type. The new fields sit beside the old ones and start at zero, which is exactly the untouched state.

Placement follows the class's own layout. The new fields go next to `status`. NONE and the cap go with the other constants. The state queries sit right after `setStatus`. The time getter and the staleness check follow the timestamp accessors, since they are also about time. The attempt getter, the mark methods and `canResend` go at the end of the class.

Tests should cover these points. A fresh message reports status NONE, zero attempts, zero change time and `hasDeliveryStatus()` false. Each entry into SENDING counts once, while repeated SENDING calls do not count and do not move the change time. Setting the same status twice leaves `statusChangedAt` alone. `isSendTimedOut` is false for any non-SENDING status whatever the times, false at exactly the timeout, and true just past it. `canResend` flips from true to false when the third failed attempt is reached. Finally, `setStatus(2)` and `setStatus(3)` on a fresh object still return those values from `getStatus()`, with zero attempts.

@@ -3,6 +3,10 @@
  * flags, and a delivery status. The accessors use names that differ from the fields: getUserName
  * and setUserName work on user_login, getChatContent and setChatContent on content, and getRoomId
  * and setRoomId on room_id.
+ *
+ * The delivery status of a message sent from this device is tracked as well: how many times it
+ * was sent, when its status last changed, whether a send has gone stale and whether a failed
+ * message may be sent again.
  */
 package com.sky.manhua.entity;
 
@@ -38,14 +42,32 @@
 	private int status;
 
 	/**
-	 * SENDING, SUCCESS and FAIL are the values meant for status; a new object has status 0 until
-	 * setStatus is called, and 0 is none of these.
-	 */
+	 * How many times the message has entered SENDING; a message that only ever arrives from the
+	 * server keeps 0.
+	 */
+	private int sendAttempts;
+
+	/**
+	 * System time in milliseconds at which status last took a new value, or 0 if it never has.
+	 */
+	private long statusChangedAt;
+
+	/**
+	 * SENDING, SUCCESS and FAIL are the values meant for status. A new object has status NONE
+	 * until setStatus or one of the mark methods is called; NONE is none of the delivery states.
+	 */
+	public static final int NONE = 0;
+
 	public static final int SENDING = 1;
 
 	public static final int SUCCESS = 2;
 
 	public static final int FAIL = 3;
+
+	/**
+	 * The number of send attempts after which a failed message is no longer offered for resending.
+	 */
+	public static final int MAX_SEND_ATTEMPTS = 3;
 
 	public void setUserIsManager(boolean userIsManager) {
 		this.userIsManager = userIsManager;
@@ -59,8 +81,38 @@
 		return status;
 	}
 
+	/**
+	 * Sets the delivery status. Entering SENDING from any other status counts one more send
+	 * attempt, and any real change of value records the time of the change. Values outside
+	 * SENDING, SUCCESS and FAIL are stored as given.
+	 */
 	public void setStatus(int status) {
+		if (status == SENDING && this.status != SENDING) {
+			sendAttempts++;
+		}
+		if (status != this.status) {
+			statusChangedAt = System.currentTimeMillis();
+		}
 		this.status = status;
+	}
+
+	public boolean isSending() {
+		return status == SENDING;
+	}
+
+	public boolean isSent() {
+		return status == SUCCESS;
+	}
+
+	public boolean isFailed() {
+		return status == FAIL;
+	}
+
+	/**
+	 * Whether status holds one of SENDING, SUCCESS or FAIL.
+	 */
+	public boolean hasDeliveryStatus() {
+		return status == SENDING || status == SUCCESS || status == FAIL;
 	}
 
 	public String getIsJoin() {
@@ -143,6 +195,18 @@
 		this.timestamp = timestamp;
 	}
 
+	public long getStatusChangedAt() {
+		return statusChangedAt;
+	}
+
+	/**
+	 * Whether the message has been SENDING for longer than timeoutMillis at the time now, both in
+	 * milliseconds. Such a message will probably never get its reply and can be marked failed.
+	 */
+	public boolean isSendTimedOut(long now, long timeoutMillis) {
+		return status == SENDING && now - statusChangedAt > timeoutMillis;
+	}
+
 	public boolean isTipsNotice() {
 		return isTipsNotice;
 	}
@@ -151,4 +215,28 @@
 		this.isTipsNotice = isTipsNotice;
 	}
 
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	public void markSending() {
+		setStatus(SENDING);
+	}
+
+	public void markSuccess() {
+		setStatus(SUCCESS);
+	}
+
+	public void markFailed() {
+		setStatus(FAIL);
+	}
+
+	/**
+	 * Whether a failed message may be sent again, which holds while it has been sent fewer than
+	 * MAX_SEND_ATTEMPTS times.
+	 */
+	public boolean canResend() {
+		return status == FAIL && sendAttempts < MAX_SEND_ATTEMPTS;
+	}
+
 }
